In the device transfer list, the status badge uses the success colours for every status except recycling. A status that the app does not recognise therefore looks exactly like a device on delivery, and an empty status shows a green badge with no text. Recognition also fails on stray spaces or different capitals, so a recycling device can turn green.

Unrecognised statuses should get a neutral look, and a blank or missing status should show no badge without shifting the row. Surrounding whitespace and letter case should not affect recognition, and the padding should not be displayed.

The badge exists so that someone scanning the list can tell device states apart by colour, and setStatusColor does not deliver that for anything unexpected. It compares the incoming status with two localized strings, transfer_pos_type_delievering and transfer_pos_type_recycling. The delivering branch and the final else branch both use color_3363C778 for the background and success_color for the text. Green therefore means either "delivering" or "the app has no idea", and the user cannot tell which.

The comparison makes this worse, because it is exact string equality. A status with a trailing space, different capitals or another language matches neither resource. For a delivering device the mistake is hidden, since the fallback has the same colours. For a recycling device it does harm, because the warning colours are replaced by the success colours without any sign that recognition failed.

Suppose the recycling resource reads "Recycling" in the current locale and the status arrives as "recycling " with a trailing space. Under the present lines both comparisons are false, so the text view receives the padded string and the badge turns green. Under the new lines the label becomes "recycling", isStatus matches it regardless of case, and the badge gets color_33FFAA0C with warning_color. The displayed text is "recycling": I strip the padding but do not rewrite the capitals, because the status is still the sender's wording.

Now take a status such as "Lost", assuming that neither resource has that value. Today it is shown as "Lost" in success_color on the green background. Afterwards it is still shown as "Lost", but in android.R.color.darker_gray on android.R.color.transparent. The text stays available, and the colour no longer makes a claim that the code cannot support. The same applies to a status in a language other than the current locale's: it remains unrecognised, but it now looks unrecognised instead of looking fine.

I choose platform colours for the neutral look because the colours this method uses only cover success and warning. A dedicated grey pair in the module's resources would be an alternative, but it needs a design decision and a change outside this class. A transparent background also fits setCardBackgroundColor without computing an alpha value in code. The one thing to check on a device is whether the grey text is legible enough against the row background, which I do not know from the code here.

An empty status needs its own treatment, since neutral colours on an empty label would only be a different kind of meaningless badge. I hide statusCardView when the trimmed label is empty and return before any colour is chosen. I prefer INVISIBLE to GONE because other views in the row may be positioned relative to the card, and INVISIBLE keeps its space in the layout. The text is assigned before the return, so statusTv never keeps the label of a previous device.

Hiding a view in a list row brings the usual recycling trap. A row that was bound to a blank status can later be bound to a device with a real one, and its card would stay invisible if nothing reset it. The non-blank path therefore sets the visibility to VISIBLE every time, before the colours are picked. The colours need no such reset, because each of the three branches sets both the background and the text colour.

Calling trim introduces a subtle risk. The parameter is declared as a non-null String, but if DeviceListBean is filled by a JSON library, a missing field can probably still leave a null at runtime. The present lines would most likely tolerate that, because assigning text and comparing with == both accept null, whereas trim would throw. I therefore let setStatusColor accept a nullable String and treat null like a blank status. That keeps a missing value from becoming a crash, and hiding the badge is the right result for it anyway.

I considered collapsing the three branches into a table of styles, but only two conditions and one fallback exist, and the repeated colour calls are not what misleads the user. A small isStatus helper is enough, since the matching rule is the part that must stay identical for both statuses. Ignoring case is safe as long as the two localized strings differ by more than capitals, which their meanings make practically certain. Matching against every language the app ships would go further, but it means loading resources for other locales during binding, and that cost is hard to justify here.

DeviceTransferActivity and TransferDetailsActivity both register this binder through its no-argument constructor, so both screens get the new behaviour without any change of their own. A test should bind one row for each case: the delivering string, the recycling string, the recycling string with padding and altered capitals, an unknown word, and a status made only of spaces. It should check the text, both colours and the visibility of the card. The most valuable case binds a blank status and then a recycling one to the same row, and expects a visible badge in the warning colours.

@@ -2,12 +2,14 @@
  * Shows one device of a transfer list with its model, serial number and a coloured status badge.
  * bindView writes the text and hands the status string to setStatusColor. setStatusColor picks the
  * badge background and text colour by comparing that string with the app's localized status
- * strings. The status must therefore arrive as the same text as the current locale's resources for
- * a specific match.
+ * strings, ignoring case and surrounding whitespace. Delivering gets the success colours and
+ * recycling the warning colours. Any other status, such as one in another language, gets grey text
+ * on a transparent badge. A blank status hides the badge.
  */
 package com.jalrevo.module.work.ui.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -21,15 +23,23 @@
     ViewBingItemBinder<ModuleWorkItemDeviceTransferBinding, DeviceListBean>() {
 
     /**
-     * Only the recycling status gets the warning colours. Delivering and every other value,
-     * including an unmatched string, get the success colours, so the first and last branches
-     * produce the same look.
+     * Delivering gets the success colours and recycling the warning colours. Any other text gets
+     * a neutral look, so that an unrecognised status does not pass for a delivering one. A null or
+     * blank status hides the badge.
      */
-    private fun setStatusColor(binding: ModuleWorkItemDeviceTransferBinding, status: String) {
-        binding.statusTv.text = status
-        // The match is exact string equality against the current locale's resource. A status in
-        // another language or with extra spaces falls through to the final branch.
-        if (status == binding.statusCardView.context.resources.getString(R.string.transfer_pos_type_delievering)) {
+    private fun setStatusColor(binding: ModuleWorkItemDeviceTransferBinding, status: String?) {
+        val label = status.orEmpty().trim()
+        binding.statusTv.text = label
+        if (label.isEmpty()) {
+            // INVISIBLE keeps the space of the badge, so the rest of the row does not move.
+            binding.statusCardView.visibility = View.INVISIBLE
+            return
+        }
+        // Rows are recycled, so a badge hidden for an earlier device has to be shown again.
+        binding.statusCardView.visibility = View.VISIBLE
+        // The match is against the current locale's resource. A status in another language falls
+        // through to the final branch.
+        if (isStatus(binding, label, R.string.transfer_pos_type_delievering)) {
             binding.statusCardView.setCardBackgroundColor(
                 ContextCompat.getColor(
                     binding.statusCardView.context,
@@ -43,7 +53,7 @@
                 )
             )
 
-        } else if (status == binding.statusCardView.context.resources.getString(R.string.transfer_pos_type_recycling)) {
+        } else if (isStatus(binding, label, R.string.transfer_pos_type_recycling)) {
             binding.statusCardView.setCardBackgroundColor(
                 ContextCompat.getColor(
                     binding.statusCardView.context,
@@ -57,19 +67,33 @@
                 )
             )
         } else {
+            // Not a known status: grey text without a fill makes no claim about the device.
             binding.statusCardView.setCardBackgroundColor(
                 ContextCompat.getColor(
                     binding.statusCardView.context,
-                    R.color.color_3363C778
+                    android.R.color.transparent
                 )
             )
             binding.statusTv.setTextColor(
                 ContextCompat.getColor(
                     binding.statusCardView.context,
-                    R.color.success_color
+                    android.R.color.darker_gray
                 )
             )
         }
+    }
+
+    /**
+     * Tells whether label is the current locale's text for the status string statusRes. Case is
+     * ignored. The caller removes surrounding whitespace from label first.
+     */
+    private fun isStatus(
+        binding: ModuleWorkItemDeviceTransferBinding,
+        label: String,
+        statusRes: Int
+    ): Boolean {
+        val expected = binding.statusCardView.context.resources.getString(statusRes)
+        return label.equals(expected, ignoreCase = true)
     }
 
     override fun bindView(
@@ -79,8 +103,8 @@
     ) {
         holder.binding.posName.text = data.model
         holder.binding.posCode.text = data.sn
-        // deviceStatus is a non-null String here, and it is both shown as text and used to choose
-        // the colours.
+        // deviceStatus is declared as a non-null String. It is both shown as text and used to
+        // choose the colours, and a blank value hides the badge.
         setStatusColor(binding, data.deviceStatus)
     }
 
